The daily history rollover works against the business day it is meant to follow. After a clear, the next clear is always set to 07:00 on the following calendar day. So an early-morning clear, for example at 03:00, skips that same morning's 07:00 and keeps history for about 28 hours.

If the device clock is moved back, a boundary saved far in the future stops clearing for days. The 07:00 hour is also fixed.

The history should clear at the next occurrence of a reset hour, which users can change and which defaults to 07:00. A boundary left implausibly far ahead should count as expired. The history should also be clearable on demand.

Today checkStartDay loads the saved boundary from preferences the first time it runs and returns true while that boundary is later than the current time. Once it passes, it deletes every row of tbhistorys. It then takes today's Calendar, adds one day, forces 07:00:00 and stores the result. The doc comment states the consequence plainly: a call at 03:00 and a call at 23:30 on day D both set the boundary to D+1 07:00.

For the 23:30 call that is right. For the 03:00 call it is wrong. The business day that runs up to 07:00 on D has not ended yet, yet the code jumps past D 07:00. Everything from 03:00 on D through all of D then stays in one history until D+1 07:00. That window is 28 hours, and the day that starts at D 07:00 is never cleared on its own.

The same thing happens on a first install or after data loss whenever the app first runs between midnight and 07:00. The stored value is 0 there, so the clear fires immediately and sets the late boundary.

The second weakness is that the check only asks whether the boundary lies in the future. Suppose the clock was wrong and far ahead when a clear ran, and is later corrected back by a week. The stored boundary then sits a week ahead and keeps returning true for that whole week. The history grows across many days with nothing to reset it. Nothing bounds how far ahead a legitimate boundary may be.

The third point is the fixed 07:00 in the Calendar code. Shifts do not all turn over at the same hour. This class already keeps display settings in the same preferences file, each with a fixed default read back on every get. The reset hour fits the same pattern: read it from preferences with 7 as the default, so nothing changes for anyone who never touches it.

The core of the fix is computing the boundary as the first hour:00:00.000 instant strictly after now, rather than "tomorrow at 07:00". I set the Calendar to now, force the hour, minute, second and millisecond, and add one day only if that instant is not later than now.

Adding a day after setting the hour lets Calendar roll over month and year ends the way the old code relied on. The hour field survives a daylight-saving transition because DAY_OF_MONTH arithmetic keeps wall-clock fields. I also zero milliseconds, which the old code never did. Stored boundaries therefore land exactly on the second instead of carrying the milliseconds of the call.

With the default hour, a call at 03:00 on D now gives D 07:00, and a call at 23:30 gives D+1 07:00. A call at exactly 07:00:00.000 gives D+1 07:00, because today's occurrence is not strictly later. A call at 06:59:59.999 gives D 07:00. A call at 23:30 on December 31 gives January 1 of the next year at 07:00.

For the stale boundary, one option the code suggests is comparing the stored value with the freshly computed next boundary and treating anything later as stale. I reject that, because values saved by the current code would trip it right after the update. A clear at 03:00 stored D+1 07:00, and at 04:00 on D the new rule computes D 07:00. That value would look stale and trigger an extra clear at 04:00, then another at 07:00.

Instead I bound the distance. Under the new rule a valid boundary is at most about 24 hours ahead, 25 across a fall-back night. Under the old rule it was at most about 31, or 32 with daylight saving. A limit of two days accepts every value either rule can produce, so updating never clears anything by surprise. A clock moved back by more than about a day is still detected. A clock moved back by less than that goes unnoticed, which I accept as minor.

The stale case goes through the same branch as the expired one. The history is cleared, the next boundary is computed from now and saved, and false is returned. MainTabActivity reacts to a false result from checkStartDay, and the meaning of true and false does not change.

Changing the hour needs care. If I only saved the new hour, the old boundary would stay in force until it passed, which is tolerable but confusing. If I recomputed the boundary and cleared, changing a setting would silently wipe history. So the setter saves the hour, clamped to 0–23, and moves the boundary to the next occurrence of the new hour without clearing. The change takes effect from that point on.

For example, moving from 7 to 9 at 08:00 makes the next clear happen at 09:00 today. Moving from 9 to 7 at 08:00 puts it at 07:00 tomorrow. The getter falls back to the default for any stored value outside 0–23, since only a damaged preferences file could hold one.

The delete block moves into a private method shared by checkStartDay and a public way to clear history on demand. The on-demand path clears and then sets the boundary to the next reset hour, so an automatic clear does not follow moments later. I keep the database calls exactly as they are, including the Korean inline comment style for the branch, so only the scheduling logic changes.

saveStartDay and getStartDay keep the same key and the same epoch-millisecond long. Values already on devices are read as before. The new hour uses a key of its own, and a missing key means 07:00. resetStartDay still just zeroes the field so the next check reloads it. The header comment and the doc on startDay both mention 07:00 and need to describe the configurable hour instead.

A test should pin the boundary computation at several points: 03:00 gives the same day, 23:30 the next day, 07:00:00.000 exactly the next day, and December 31 rolls into the next year. A custom hour such as 5 should be honoured. A stored boundary three days ahead should make checkStartDay return false and store a value within a day. A boundary 28 hours ahead should still return true. Setting the hour should not delete rows from tbhistorys.

@@ -4,8 +4,8 @@
  * server-sent settings and three expiring caches. Setters for server-sent values store them, and
  * several log each one through DebugLog. Display colors and the memo font size live in a shared
  * preferences file and are read back with fixed defaults on each get. checkStartDay ties a daily
- * 07:00 boundary to clearing the tbhistorys table and saves the next boundary in the same
- * preferences.
+ * boundary at the history reset hour (07:00 unless another hour is saved) to clearing the
+ * tbhistorys table and saves the next boundary in the same preferences.
  */
 package com.cyvazo.gumione;
 
@@ -89,10 +89,19 @@
 	private int listBackgroundColor=Color.parseColor("#ffd0fbff");
 	private int smemoColor=Color.parseColor("#000000");
 	/**
-	 * Epoch milliseconds of the next 07:00 boundary; 0 means not loaded yet, so checkStartDay
-	 * reads it from preferences first.
+	 * Epoch milliseconds of the next history reset boundary; 0 means not loaded yet, so
+	 * checkStartDay reads it from preferences first.
 	 */
 	private long startDay = 0;
+	/**
+	 * Hour of day (0–23) at which the history rolls over when no other hour has been saved.
+	 */
+	private static final int DEFAULT_HISTORY_RESET_HOUR = 7;
+	/**
+	 * A saved boundary further ahead than this is treated as stale, which only a clock moved back
+	 * can cause. Valid boundaries are never more than about 29 hours ahead.
+	 */
+	private static final long MAX_BOUNDARY_AHEAD_MILLIS = 2L * 24 * 60 * 60 * 1000;
     /**
      * Both start at 999999, the same value their setters substitute for 0.
      */
@@ -286,6 +295,34 @@
 		return prefs.getLong("pref_key_startday",0);
 	}
 
+	/**
+	 * Reads the saved reset hour, DEFAULT_HISTORY_RESET_HOUR when none has been stored; values
+	 * outside 0–23 also fall back to the default.
+	 */
+	public int getHistoryResetHour(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences( context.getPackageName() + "_preferences", Context.MODE_PRIVATE );
+		if( prefs == null )	return DEFAULT_HISTORY_RESET_HOUR;
+		int hour = prefs.getInt("pref_key_history_reset_hour", DEFAULT_HISTORY_RESET_HOUR);
+		if( hour < 0 || hour > 23 ) return DEFAULT_HISTORY_RESET_HOUR;
+		return hour;
+	}
+
+	/**
+	 * Saves a new reset hour, clamped to 0–23, and moves the boundary to its next occurrence
+	 * without clearing the history, so the change takes effect from that point on.
+	 */
+	public void setHistoryResetHour(Context context, int hour) {
+		if( hour < 0 ) hour = 0;
+		if( hour > 23 ) hour = 23;
+		SharedPreferences prefs = context.getSharedPreferences( context.getPackageName() + "_preferences", Context.MODE_PRIVATE );
+		if( prefs == null )	return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("pref_key_history_reset_hour", hour);
+		editor.commit();
+		this.startDay = nextBoundary(System.currentTimeMillis(), hour);
+		saveStartDay(context);
+	}
+
 
 	/**
 	 * Creates the helper on first request and returns the same one afterward.
@@ -306,42 +343,58 @@
 
 
 	/**
-	 * Returns true while the boundary is still in the future. Otherwise it deletes every row of
-	 * tbhistorys, moves the boundary to 07:00:00 of the next calendar day, saves it and returns
-	 * false. That also covers the first run, when the stored value is 0 and so is never in the
-	 * future. Example: calls at 03:00 and at 23:30 on day D both set the boundary to D+1 07:00.
+	 * Returns true while the boundary is still ahead and no more than two days away. Otherwise it
+	 * deletes every row of tbhistorys, moves the boundary to the next occurrence of the reset hour
+	 * after now, saves it and returns false. That also covers the first run, when the stored value
+	 * is 0, and a boundary left far ahead by a clock moved back. Example with the default hour:
+	 * a call at 03:00 on day D sets the boundary to D 07:00, a call at 23:30 sets D+1 07:00.
 	 */
 	public boolean checkStartDay(Context context){
 		if(this.startDay==0){
 			this.startDay = this.getStartDay(context);
 		}		
 		
-		if(this.startDay > System.currentTimeMillis()){
+		long now = System.currentTimeMillis();
+		if(this.startDay > now && this.startDay - now <= MAX_BOUNDARY_AHEAD_MILLIS){
 			return true;
 		}
 		else{
-			// 하루가 지나면 이력을 비우고 다음날 07:00을 새 기준일로 저장
-			SQLiteOpenHelper helper = new DatabaseHelper(context.getApplicationContext());
-			helper.getWritableDatabase();
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.setLocale(Locale.getDefault());
-			db.setLockingEnabled(true);
-			db.execSQL("delete from tbhistorys");
-			helper.close();
-
-			// Adding one day lets Calendar roll the date into the next month or year as needed
-			// before the hour, minute and second are forced.
-			Calendar today = Calendar.getInstance();
-			today.add(Calendar.DAY_OF_MONTH, 1);
-			today.set(Calendar.HOUR_OF_DAY, 7);
-			today.set(Calendar.MINUTE, 0);
-			today.set(Calendar.SECOND, 0);
-
-			this.startDay =  today.getTimeInMillis();
-
+			// 기준 시각이 지났거나 시계가 되돌려진 경우 이력을 비우고 다음 기준 시각을 저장
+			clearHistory(context);
+			this.startDay = nextBoundary(now, getHistoryResetHour(context));
 			saveStartDay(context);
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every row of tbhistorys.
+	 */
+	private void clearHistory(Context context){
+		SQLiteOpenHelper helper = new DatabaseHelper(context.getApplicationContext());
+		helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.setLocale(Locale.getDefault());
+		db.setLockingEnabled(true);
+		db.execSQL("delete from tbhistorys");
+		helper.close();
+	}
+
+	/**
+	 * First instant at hour:00:00.000 strictly after now. When today's occurrence is not later
+	 * than now, adding one day lets Calendar roll into the next month or year as needed.
+	 */
+	private static long nextBoundary(long now, int hour){
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(next.getTimeInMillis() <= now){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 	
 	
@@ -416,6 +469,16 @@
         this.startDay = 0;
     }
 
+    /**
+     * Clears the history right away, whatever the boundary, and moves the boundary to the next
+     * occurrence of the reset hour so the automatic check does not clear again at once.
+     */
+    public void resetHistoryNow(Context context){
+        clearHistory(context);
+        this.startDay = nextBoundary(System.currentTimeMillis(), getHistoryResetHour(context));
+        saveStartDay(context);
+    }
+
 	public void setDatabaseManager(DatabaseManager databaseManager) {
 		this.databaseManager = databaseManager;
 	}
